When a registration reply arrives without one of its required fields, nothing on CasRegistrationResponse says which field it was. The only path is the constructor's failure branch. Callers building diagnostics from a presence bitmask should be able to ask which required fields it lacks, without changing how construction fails.

The constructor checks `15 != (bitmask & 15)`. If any of the four low presence bits is clear, it calls V_2.h with the bitmask, 15 and the serializer's descriptor, then executes `throw null`. The class comment maps bits 1, 2, 4 and 8 to deviceId, key, keyId and keyType in declaration order. Only the constructor's own failure branch consults that mapping, and it has no return value. Code holding a bitmask, such as the serializer's deserialize path or a caller that wants to log a bad reply, has no way to turn it into field names. It would have to re-derive the bit layout by hand.

I want a public static helper that takes the bitmask and returns the names of the required fields whose bits are clear, in declaration order. It reads the bits with `1 << i` against a fixed array of the four required field names, so the array's order is the bit order. I am not changing the constructor's failure branch to throw a descriptive exception. Callers may depend on what V_2.h does with the descriptor, and the exception that comes out must stay the same. The helper is purely additive. The six-argument constructor, which the serializer calls with its bitmask, keeps its signature and behaviour.

The helper reports only required fields. customerId is optional and its bit 16 only controls whether the passed value is kept. Bits above 8 are therefore ignored, and bitmask 31 gives the same empty list as 15. For the comment's own example, bitmask 11 (binary 1011), bits 1, 2 and 8 are set and bit 4 is clear. Today that bitmask takes the V_2.h path and tells the caller nothing. The helper returns [keyId] for it. Bitmask 0 gives all four names. The list is a fresh ArrayList, so callers may modify it. The names are the Java field names, not serial names, because those are what the class declares.

This needs imports for List and ArrayList. A test should pin down 11 → [keyId], 0 → all four in order, and 15 and 31 → empty. It should also check that an empty result always matches a bitmask the constructor accepts.

@@ -8,9 +8,14 @@
 import app.util.Strings;
 import L6.V_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public final class CasRegistrationResponse {
     public static final CasRegistrationResponseCompanion Companion = new CasRegistrationResponseCompanion();
+    // Required field names indexed by presence bit: index i corresponds to bit (1 << i)
+    private static final String[] REQUIRED_FIELD_NAMES = {"deviceId", "key", "keyId", "keyType"};
     public final String deviceId;
     public final String key;
     public final String keyId;
@@ -39,6 +44,21 @@
         } else {
             this.customerId = customerId;
         }
+    }
+
+    /**
+     * Names the required fields whose presence bits are clear in the bitmask, in declaration order.
+     * The optional customerId bit is ignored, so bitmask 11 gives [keyId] and 15 or 31 gives an
+     * empty list. An empty result means the constructor accepts the bitmask.
+     */
+    public static List<String> missingRequiredFields(int bitmask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((bitmask & (1 << i)) == 0) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
